The credit tranche term fields are controlled by the DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS property, but only one field name can be given at a time. A value such as "TERM,RETURN_DATE" matches none of the fields, so the form acts as if nothing were displayed. Configurations need to list several fields at once, separated by commas, with spaces around the names allowed. Existing single-name values, in any letter case, must keep working exactly as they do today. A missing or empty property must still turn everything off.

Today the three display checks, isReceiveDateDisplayed, isReturnDateDisplayed and isTermDisplayed, each read the property and compare the whole value to one field name with StringExtKt.equalsIgnoreCase. The comment above them says so directly: "term" matches only the TERM check. Because each comparison takes the full string, the property can name exactly one field. A configuration that wants the term and the return date both active has no value that works. isAnyFieldDisplayed just ORs the three checks, so it inherits the same limit.

The missing capability is a list. The smallest way to provide it, and the one that keeps every current value working, is to treat the property as a comma-separated list of names. Each name is trimmed and compared, ignoring case, in the same way as now. A single name has no commas, so it becomes a one-element list, and the match is the same case-insensitive comparison as before.

I move that logic into one private helper, isFieldDisplayed(systemProperties, fieldName), and make the three existing checks call it. This keeps their names and signatures, so nothing that calls them changes. The property key is repeated three times in the present code, so I move it into a constant next to the separator. Both then live in one place, with a comment describing the accepted format.

I considered the alternatives the code suggests. One is a separate property per field. That would change the settings a server delivers, so I reject it. Another is a substring test such as contains. That invites false matches between names that share text, and it is looser than the exact comparison used now. Token matching keeps comparisons exact. I also keep reading the property on every check rather than parsing it once in the constructor, because the present checks read it each time and I do not want to change when a new value takes effect.

Edge cases. If getProperty returns null, the helper returns false. Today equalsIgnoreCase is handed the null value and probably returns false too, so the result should be unchanged. An empty property splits into a single empty string, which matches no field name, so it stays false. String.split drops trailing empty parts, so "TERM," works, and a leading comma only yields an empty entry that matches nothing. One new behaviour is that a single value with padding, such as " TERM ", now matches, because parts are trimmed. I accept this as part of allowing "TERM, RETURN_DATE".

Two examples with their values. For "TERM,RETURN_DATE", today every equalsIgnoreCase call compares "TERM,RETURN_DATE" with one name and fails. All three checks are false, and so is isAnyFieldDisplayed. With the new lines the parts are "TERM" and "RETURN_DATE": isTermDisplayed and isReturnDateDisplayed are true, isReceiveDateDisplayed is false, and isAnyFieldDisplayed is true. For "term", before and after, only isTermDisplayed is true.

Some comments become imprecise. The comment on selectTermUnit says nothing happens unless the property "is" TERM, and the one on selectDayUnit says it acts only when the property "is" TERM. With a list, the property can contain TERM without being equal to it. Both should say the property names TERM. The comment on the checks themselves is rewritten to describe the list format and keeps the "term" example, since that still holds. Binding probably also gates the unit dropdown and the read-only return date on these same checks. With a list both paths can now run together, which is the point of the feature, and no code outside the helpers needs to change for it.

A test should pin down several cases. Single names in mixed case keep their current results. A list enables exactly the names it contains. Spaces around names are tolerated. Null, empty and separator-only values enable nothing. A name that only resembles a field, such as "TERMS", must not match TERM.

@@ -51,6 +51,14 @@
      * to run.
      */
     private enum TermField { TERM, TERM_UNIT, RECEIVE_DATE, RETURN_DATE }
+
+    /**
+     * Names the displayed term fields. The value may hold one field name or several names
+     * separated by commas, such as "TERM, RETURN_DATE".
+     */
+    private static final String DISPLAYED_FIELDS_PROPERTY = "DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS";
+
+    private static final String DISPLAYED_FIELDS_SEPARATOR = ",";
 
     private final SystemProperties systemProperties;
     private final Context context;
@@ -172,7 +180,7 @@
     /**
      * Searches linearly by localized name, so the name of the unit at array index 2 selects
      * dropdown position 2. No match, no unit view or no DropdownAction returns without a change.
-     * Nothing happens unless the property is TERM.
+     * Nothing happens unless the property names TERM.
      */
     private void selectTermUnit(String unitName) {
         if(isTermDisplayed(systemProperties)) {
@@ -314,8 +322,8 @@
     }
 
     /**
-     * Reuses selectTermUnit with the localized day name, so it too acts only when the property is
-     * TERM.
+     * Reuses selectTermUnit with the localized day name, so it too acts only when the property
+     * names TERM.
      */
     private void selectDayUnit() {
         String dateUnit = context.getString(DateUnit.DAY.getNameResId());
@@ -402,19 +410,33 @@
     }
 
     /**
-     * The property is compared, ignoring case, to a single field name, so a value such as "term"
-     * matches only the TERM check.
-     */
+     * The property is split at commas, and each trimmed name is compared, ignoring case, to
+     * fieldName. A single value such as "term" matches only the TERM check, while
+     * "TERM, RETURN_DATE" matches both TERM and RETURN_DATE. A missing property matches nothing.
+     */
+    private boolean isFieldDisplayed(SystemProperties systemProperties, String fieldName) {
+        String displayedFields = systemProperties.getProperty(DISPLAYED_FIELDS_PROPERTY);
+        if (displayedFields == null) {
+            return false;
+        }
+        for (String displayedField : displayedFields.split(DISPLAYED_FIELDS_SEPARATOR)) {
+            if (StringExtKt.equalsIgnoreCase(displayedField.trim(), fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isReceiveDateDisplayed(SystemProperties systemProperties) {
-        return StringExtKt.equalsIgnoreCase(systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS"), "RECEIVE_DATE");
+        return isFieldDisplayed(systemProperties, "RECEIVE_DATE");
     }
 
     private boolean isReturnDateDisplayed(SystemProperties systemProperties) {
-        return StringExtKt.equalsIgnoreCase(systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS"), "RETURN_DATE");
+        return isFieldDisplayed(systemProperties, "RETURN_DATE");
     }
 
     private boolean isTermDisplayed(SystemProperties systemProperties) {
-        return StringExtKt.equalsIgnoreCase(systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS"), "TERM");
+        return isFieldDisplayed(systemProperties, "TERM");
     }
 
     private boolean isAnyFieldDisplayed(SystemProperties systemProperties) {
